When the artwork upload test breaks, its failures are hard to read. A missing album request, mounting popup, description field or stored artwork shows up as a bare NullPointerException a line later. The final checks fail with plain "expected 4200 but was …" messages that don't say which field of the stored artwork is wrong. The artist's name and the artwork title are also repeated as loose literals in several places. Failures should name the screen element or stored field they are about, so a broken flow can be diagnosed from the report alone. No check should be weakened.

The test drives one long flow: the sell screen, choosing the artist, the artist detail page, upload page one and upload page two, then a lookup of the stored artwork row. Every step reaches into the screen through a chain of calls and uses the result straight away. When that works, the test is fine. When it does not, what a maintainer reads in the report is far from the real cause.

There are four such places. The album request comes from shadowOf(one).getNextStartedActivityForResult() and is used as album.intent a dozen lines later. If tapping ll_choose_media started nothing, the failure is a NullPointerException on the receiveResult line, after a temp PNG has already been written. The mounting popup is reached through getLatestPopupWindow().getContentView() in one expression, so a row that opened no popup also ends as a bare null dereference. The description field comes from firstEditText, which by its own documentation returns null when the editor holds no EditText, and .setText is chained directly onto that call. Finally, store().find("artworks", "title", "Snow Pines") feeds work.str("state") directly. If the row is probably returned as null when nothing matches, the report again says nothing about a missing artwork.

The fix I want is wording rather than logic. Each of these values gets a local name and an assertNotNull with a message saying which screen element or stored row is missing. The flow itself stays the same. The same calls are made in the same order and the same buttons are tapped. The values only pass through a named variable, and a null now stops the test at the point where it happens, with a sentence instead of a stack trace.

The final assertEquals calls have the same problem in a milder form. "expected:<1> but was:<2>" could be the artist id, the mounting or the image count, and "pending" versus something else gives no hint that review state is meant. I give each one the message overload of assertEquals: state is the review state of a new artwork, price is what was typed on page two, artistid is the artist chosen on the self row, imageids holds one image per picked file, and mounts is the first mounting option. The expected and actual values stay exactly as they are. The image count keeps using the int size compared against 1, which now goes through the message-taking long overload and compares the same way. The existing comments next to artistid and imageids stay true, and so does the mounting comment.

I also lift the two literals that appear more than once into constants. "Zhao Mo" appears in both the self-row wait and the detail-page wait. "Snow Pines" is typed into et_consignee and later used to find the row, and the comment above the lookup already says the lookup is by the title typed on page one. With constants, those two uses cannot drift apart, and the not-found message can quote the title it searched for. The wait labels for the artist steps can name the artist too. That only changes a label string passed to waitFor, not what is awaited.

An alternative would be to make firstEditText throw when it finds nothing. The artwork edit test calls ArtworkUploadTest.firstEditText on editer_content and chains setText on it, and the method's documentation promises null for no match. Changing its contract would reach beyond this test's purpose. So the helper stays as it is, and the message lives at this call site. Another option is to import PopupWindow. The file already spells ShadowDialog out in full at both of its uses, so I write the popup type the same way and keep the import list to the single new static assertNotNull.

For a worked example, suppose the mounting row stops opening its popup. Today, getLatestPopupWindow() probably yields null and the test dies with a NullPointerException on the tap line. Afterwards it fails with "tapping the mounting row opened no popup". Or suppose the server stores the price as "4200.00". Today the report reads "expected:<4200> but was:<4200.00>". Afterwards it reads "price typed on page two expected:<4200> but was:<4200.00>". When everything passes, both versions behave identically.

Edge cases are limited. assertNotNull on a non-null value does nothing, so a passing run is unchanged. If find already throws rather than returning null for a missing row, which still has to be checked, the new assertion is simply never reached for that case and costs nothing. The album assertion sits before the temp file is created, so a missing request no longer leaves a stray PNG behind, and the attachment count is still taken before the result is delivered.

Nothing else in the program has to change. The constants are private. firstEditText keeps its name, signature and behaviour, so the artwork edit test compiles and behaves as before. The header comment describes the flow and the helper, and it stays accurate.

The test should still pin down everything it pins down today: the pending state, the price, the artist id, the single image id and the mounting. It adds non-null checks on the album request, the popup, the description field and the stored row. No check is loosened or dropped, and each assertion now says in words what it is about.

@@ -9,6 +9,7 @@
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkUploadTest {
 
+    /** The artist's name, shown on the self row and on the artist's detail page. */
+    private static final String ARTIST = "Zhao Mo";
+    /** The title typed on page one, by which the stored artwork is found again. */
+    private static final String TITLE = "Snow Pines";
+
     /**
      * Returns v itself when it is an EditText; otherwise it searches the children depth-first in
      * child order and returns the first EditText found. It returns null when there is none, and
@@ -64,22 +70,23 @@
         ChooseArtistActivity choose = ArtistCertificationTest.open(ChooseArtistActivity.class, ArtistCertificationTest.next(sell, ChooseArtistActivity.class));
         // The artist list loads from the server, so the test waits for the own artist's name
         // before tapping the self row.
-        TestSupport.waitFor("the own artist", () -> "Zhao Mo".equals(((TextView) choose.findViewById(R.id.tv_artist_name)).getText().toString()));
+        TestSupport.waitFor("the own artist " + ARTIST, () -> ARTIST.equals(((TextView) choose.findViewById(R.id.tv_artist_name)).getText().toString()));
         ArtistCertificationTest.tap(choose.findViewById(R.id.rl_artist_self));
         ChooseArtistDetailActivity detail = ArtistCertificationTest.open(ChooseArtistDetailActivity.class,
                 ArtistCertificationTest.next(choose, ChooseArtistDetailActivity.class));
-        TestSupport.waitFor("the artist's detail", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("Zhao Mo"));
+        TestSupport.waitFor("the detail of " + ARTIST, () -> TestSupport.texts(detail.getWindow().getDecorView()).contains(ARTIST));
         ArtistCertificationTest.tap(detail.findViewById(R.id.tv_title_right));
 
         UploadingWorksOneActivity one = ArtistCertificationTest.open(UploadingWorksOneActivity.class,
                 ArtistCertificationTest.next(detail, UploadingWorksOneActivity.class));
-        ((EditText) one.findViewById(R.id.et_consignee)).setText("Snow Pines");
+        ((EditText) one.findViewById(R.id.et_consignee)).setText(TITLE);
         ArtistCertificationTest.tap(one.findViewById(R.id.rl_complete_time));
         ArtistCertificationTest.confirmPicker();
         ArtistCertificationTest.tap(one.findViewById(R.id.ll_choose_media));
         // Tapping the media chooser starts the album for a result, and that request is answered
         // below.
         ShadowActivity.IntentForResult album = shadowOf(one).getNextStartedActivityForResult();
+        assertNotNull("tapping the media chooser started no album", album);
         // The picked file has to exist on disk, so a 60 by 80 bitmap is compressed to PNG into a
         // temp file whose path the AlbumFile carries.
         File png = File.createTempFile("work", ".png");
@@ -109,25 +116,30 @@
         ArtistCertificationTest.confirmPicker();
         ArtistCertificationTest.tap(two.findViewById(R.id.rl_mounting));
         // The first mounting option is the one stored as mounts "1", as asserted at the end.
-        ArtistCertificationTest.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options1));
+        android.widget.PopupWindow mounting = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the mounting row opened no popup", mounting);
+        ArtistCertificationTest.tap(mounting.getContentView().findViewById(R.id.tv_options1));
         ((EditText) two.findViewById(R.id.et_totalnum)).setText("1");
         ((EditText) two.findViewById(R.id.et_price)).setText("4200");
         ((EditText) two.findViewById(R.id.et_kuan)).setText("50");
         ((EditText) two.findViewById(R.id.et_chang)).setText("70");
         // The description editor holds its text field inside it, so the first EditText under it is
         // the one typed into.
-        firstEditText(two.findViewById(R.id.editer_content)).setText("Pines under fresh snow.");
+        EditText description = firstEditText(two.findViewById(R.id.editer_content));
+        assertNotNull("the description editor holds no text field", description);
+        description.setText("Pines under fresh snow.");
         ArtistCertificationTest.tap(two.findViewById(R.id.tv_title_right));
         TestSupport.waitFor("the artwork saved", two::isFinishing);
 
         // The artwork is looked up by the title typed on page one.
-        Store.Row work = TestSupport.server().store().find("artworks", "title", "Snow Pines");
-        assertEquals("pending", work.str("state"));
-        assertEquals("4200", work.str("price"));
+        Store.Row work = TestSupport.server().store().find("artworks", "title", TITLE);
+        assertNotNull("no artwork titled " + TITLE + " was stored", work);
+        assertEquals("review state of a new artwork", "pending", work.str("state"));
+        assertEquals("price typed on page two", "4200", work.str("price"));
         // artistid "1" comes from the artist chosen on the self row.
-        assertEquals("1", work.str("artistid"));
+        assertEquals("artist chosen on the self row", "1", work.str("artistid"));
         // Exactly one image id is stored, matching the single picked file.
-        assertEquals(1, work.getJSONArray("imageids").size());
-        assertEquals("1", work.str("mounts"));
+        assertEquals("image ids per picked file", 1, work.getJSONArray("imageids").size());
+        assertEquals("first mounting option", "1", work.str("mounts"));
     }
 }
